Building answers three yes/no questions about its functional zones: whether it has a residential one, a non-residential one, or one with PEN certification. Each answer spells out the same nested walk over protected volumes and their zones, and only the tested condition differs. Listing the zones repeats the walk once more, and the lookup of possible derogations copies all zones into a list merely to loop over it. Please define the walk in one place so that these methods show only what they check or collect. Results, zone order and stopping at the first match must stay as they are.

The three methods hasResidentialFZ, hasNonResidentielFZ and hasPENFZ have the same shape. Each loops over getProtectedVolumes, loops over the functional zones of each volume, returns true on the first zone that passes a test, and returns false at the end. The only thing that distinguishes them is the condition: isResidential, its negation, or isNonResidential. That one meaningful expression sits in the middle of eight lines of scaffolding, and a reader has to compare the three blocks to be sure that nothing else differs.

The no-argument getFunctionalZones performs the same descent, except that it uses addAll per volume instead of an inner loop. So the rule for which zones belong directly to the building is written out four times. If that rule ever needs adjusting, all four places have to move together, and missing one gives a building whose zone list and whose yes/no answers disagree. getPossibleDerogations does reuse getFunctionalZones, but it pays for a complete list that it reads once and throws away while filling a set by hand.

The smallest remedy would be to call getFunctionalZones().stream().anyMatch(...) in the three questions. It gives the same answers, but it gathers the zones of every protected volume before the first test runs, whereas the present loops leave as soon as a zone matches and never ask the later volumes for their zones. The comment in hasResidentialFZ states that it stops at the first residential zone, and I want that to stay true in the full sense. A private method that returns a lazy Stream of zones keeps it.

That method, streamFunctionalZones, flat-maps getProtectedVolumes to the zones of each volume. It stays private because it is only a building block for this class, and the public names and signatures remain what they are. ConstructiveNodesV2 iterates over getFunctionalZones, for instance, and that call needs no change. I go through getProtectedVolumes rather than reading the field, since that is what the loops do today and there is no reason to change the source of the volumes.

Take a building with two volumes, where the first holds a non-residential zone followed by a residential one and the second holds one residential zone. Today hasResidentialFZ tests the first zone, gets false, tests the second, returns true and never reads the second volume. With anyMatch over the stream, the same two tests run in the same order and the result is true, again without reading the second volume. hasNonResidentielFZ is true after the first zone in both forms. For a building without any zones, the loops fall through to false, and anyMatch on an empty stream is false as well.

I keep hasNonResidentielFZ and hasPENFZ apart even though their names suggest the same thing. One negates isResidential and the other asks isNonResidential, and the comment in hasPENFZ points out that difference on purpose. A zone for which both methods return false makes the first question true and the second false. Folding them together would silently change that case, so each one passes its own condition.

getFunctionalZones needs some care about the kind of list it returns. Its comment promises a new list on each call, so that changing it does not affect the volumes, and callers may well rely on being able to modify it. Stream.toList would give an unmodifiable list, and Collectors.toList makes no promise about mutability. I therefore collect with Collectors.toCollection(ArrayList::new), which gives a fresh ArrayList just as today. The order is also the same: volumes in their stored order, and the zones of each volume in theirs.

In getPossibleDerogations the set only serves as the argument to removeAll, so neither its iteration order nor its concrete class matters, and declaring it as Set with Collectors.toSet is enough. With zones carrying derogations A and B, and B and C, the set holds A, B and C both before and after, and the same entries disappear from the project-part list. The zones are now read lazily while their derogations are gathered. That is safe as long as asking a zone for its derogations does not alter the zone list of its volume, which is probably the case for a getter.

Failure behaviour does not shift either. A volume that returned null instead of a zone list would raise a NullPointerException in the loops and in addAll today, and calling stream on it raises the same exception. I add no guard, because that would be a separate decision. The only import needed is java.util.stream.Stream, next to the existing Collectors import.

A test should pin down the points where a careless rewrite could slip. It should check all three questions on a building without zones, on one where the only match sits in the second volume, and on one with a zone that is neither residential nor non-residential. It should also check that getFunctionalZones returns zones in volume order, and that clearing the returned list leaves the next call unaffected. For derogations, one shared by two zones should be missing from the possible ones, while an unattached one remains.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The Class Building.
@@ -329,10 +330,9 @@
         // Reads the project from the global structure model rather than from this building's plot.
         Administration administration = EnergyStructureModel.getInstance().getProject().getAdministration();
         final List<Derogation> derogations = administration.getDerogations(Derogation.Scope.PROJECT_PART);
-        HashSet<Derogation> upebDerogations = new HashSet<>();
-        for (FunctionalZone functionalZone : getFunctionalZones()) {
-            upebDerogations.addAll(functionalZone.getDerogations());
-        }
+        Set<Derogation> upebDerogations = streamFunctionalZones()
+            .flatMap(functionalZone -> functionalZone.getDerogations().stream())
+            .collect(Collectors.toSet());
         // Leaves out the project-part derogations that are already attached to one of this
         // building's functional zones.
         derogations.removeAll(upebDerogations); // We won't show the derogations of the UNITE PEB's
@@ -426,14 +426,7 @@
     public boolean hasResidentialFZ() {
         // Walks only the functional zones directly under the protected volumes and stops at the
         // first residential one.
-        for (ProtectedVolume pv : getProtectedVolumes()) {
-            for (FunctionalZone fz : pv.getFunctionalZones()) {
-                if (fz.isResidential()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return streamFunctionalZones().anyMatch(fz -> fz.isResidential());
     }
 
     /**
@@ -441,14 +434,7 @@
      */
     public boolean hasNonResidentielFZ() {
         // True as soon as one zone reports isResidential as false.
-        for (ProtectedVolume pv : getProtectedVolumes()) {
-            for (FunctionalZone fz : pv.getFunctionalZones()) {
-                if (!fz.isResidential()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return streamFunctionalZones().anyMatch(fz -> !fz.isResidential());
     }
 
     /**
@@ -457,14 +443,7 @@
     public boolean hasPENFZ() {
         // Checks isNonResidential directly instead of negating isResidential, as
         // hasNonResidentielFZ does.
-        for (ProtectedVolume pv : getProtectedVolumes()) {
-            for (FunctionalZone fz : pv.getFunctionalZones()) {
-                if (fz.isNonResidential()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return streamFunctionalZones().anyMatch(fz -> fz.isNonResidential());
     }
 
     public List<FunctionalZone> getResidentialFZ() {
@@ -495,11 +474,17 @@
 
     public List<FunctionalZone> getFunctionalZones() {
         // A new list on each call, so changing it does not affect the volumes.
-        List<FunctionalZone> toReturn = new ArrayList<>();
-        for (ProtectedVolume pv : getProtectedVolumes()) {
-            toReturn.addAll(pv.getFunctionalZones());
-        }
-        return toReturn;
+        return streamFunctionalZones().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Walks the functional zones directly under the protected volumes, volume by volume and in
+     * stored order. The walk is lazy, so a search that stops at its first match does not read the
+     * zones of the remaining volumes.
+     */
+    private Stream<FunctionalZone> streamFunctionalZones() {
+        return getProtectedVolumes().stream()
+            .flatMap(pv -> pv.getFunctionalZones().stream());
     }
 
     /*
